In `DailyTaskViewModel`, `taskAward` and `taskStatusUpdate` each carry their own copy of the loading popup handling, the rule for saving a countdown end time, and the closing of the caller's popup. A change to that rule has to be made twice, and only one copy explains it. `loadIndex` also mixes reading the saved end time back with building the list. Please state each of these steps once and make `loadIndex` easier to follow. Requests, saved values, log messages, the order of steps and the public functions must stay as they are.

`taskAward` and `taskStatusUpdate` have the same skeleton. Each launches in `viewModelScope`, shows `LoadingPopup`, posts the task id, and on a non-null result may store `endTime` in MMKV and dismiss the popup it was given. Each then dismisses `LoadingPopup`. The only real differences are the endpoint, the response type, the prefix of the log message, and the fact that `taskAward` also reloads the list and publishes the reward.

The part that matters most is the condition `endTime > 0 && model.now_num + 1 < model.max_num`. It decides whether a countdown survives until the next load, and it appears in both functions. The comment that explains it with numbers sits only in `taskAward`, so someone reading `taskStatusUpdate` gets the bare condition. If the rule changes in one place and not in the other, the two calls will silently disagree about which tasks keep a countdown.

The other half of the stored value is in `loadIndex`, where the end time is read under the same `model.taskId`, the current time in seconds is subtracted, and a positive remainder goes into `model.countdown`. That arithmetic sits inside the loop that fills `listTmp`, after a long constructor call. The loop itself only turns each entry into one model and appends it, which is what `map` expresses directly.

I split the shared work into two private helpers because it happens at two different moments. `launchWithLoading` owns the coroutine and the show and dismiss pair around a block. `finishTaskPost` owns what both functions do after a successful response, which is saving the end time if the rule allows it and then dismissing the caller's popup. The reading side becomes `restoreCountdown`, placed right after the saving side, so both uses of the stored end time can be read together.

The obvious alternative is a single function that takes the path and the response type and performs the request as well. I decide against it. `callPost` is called with an explicit type argument, `Reward` in one case and `Any` in the other, so the wrapper would need to be generic too, probably with a reified parameter. It would also need a callback for the reload and the reward that only `taskAward` wants. Keeping each `callPost` in its own public function leaves the endpoint and response type easy to find, and the remaining bodies are short.

The block parameter of `launchWithLoading` is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts. Code moved into it therefore still has the coroutine scope as its receiver, and `callPost` resolves there as it does today whether or not it relies on that receiver. This needs one new import, `kotlinx.coroutines.CoroutineScope`, from a library that the class already uses.

The order of steps has to stay exact. In `taskAward` the end time is stored before `loadIndex()` is called, so the reload can pick up the new value, and the popup is dismissed before the reload starts. `finishTaskPost` does the saving and the dismissal in that order and is called ahead of `loadIndex()`, with the reward published afterwards. `LoadingPopup.dismiss()` still runs last, once the block returns, and it also runs when the result is null.

An exception is a case where it would be easy to change behaviour by accident. Today, if `result.coinInfo!!` throws, the final `LoadingPopup.dismiss()` in that coroutine is not reached. A `try`/`finally` in `launchWithLoading` would look tidy, but it would alter that outcome, and this work is only meant to restructure the code. I leave it as a plain sequence and state the consequence in the helper's comment, so that nobody assumes a guarantee that is not there.

Take a task with `now_num` 3 and `max_num` 5, and an `endTime` of 1000. Under the present lines both functions evaluate 4 < 5 and store 1000 under the task id; with `now_num` 4 they evaluate 5 < 5 and store nothing. `finishTaskPost` evaluates the same expression and gives the same two answers. The scene calls `taskStatusUpdate` with a popup but no end time, so `endTime` is 0 there, nothing is stored, and the popup is still dismissed on success.

On the reading side, a stored end time of 1000 and a current time of 940 seconds give 60, which becomes the countdown both before and after. At a current time of 1000 the difference is 0, which is not greater than 0, so `model.countdown` keeps the value it already had. `restoreCountdown` keeps that strict comparison. `map` visits the entries in the same order as `forEach`, and an empty response list still publishes an empty list, because the assignment to `dayTaskModels.value` happens either way.

The log messages differ between the two functions, `taskAward: endTime 1000` against `taskStatusUpdate: endTime 1000`, and that prefix is useful when tracing where a stored value came from. I pass the name in as `caller` so that both messages keep their exact text. `LogUtils` probably also prints the calling method and line in its own header, and that part would now point at `finishTaskPost`. I accept this, since the message still names the public function.

Tests should pin down the saving rule through both public functions: `now_num` 3 of 5 stores the end time, `now_num` 4 of 5 does not, and an `endTime` of 0 never does. They should also check that a null result leaves the caller's popup open while the loading popup is dismissed, and that only `taskAward` triggers a reload and a reward. For the list, a future and an expired end time cover both outcomes of `restoreCountdown`. The signatures and default arguments of the public functions stay the same, so the calls from the scene need no change.

@@ -21,6 +21,7 @@
 import com.orange.common.base.BaseViewModel
 import com.orange.common.popup.LoadingPopup
 import com.orange.common.util.MMKVUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.cache.CacheMode
 
@@ -51,8 +52,7 @@
                 showError()
             }
             if (result != null) {
-                val listTmp = mutableListOf<DayTaskModel>()
-                result.list.forEach {
+                dayTaskModels.value = result.list.map {
                     // The progress label keeps its padding spaces, e.g. now_num 2 and max_num 5
                     // give " 2/5 ".
                     val model = DayTaskModel(
@@ -69,55 +69,71 @@
                         it.task_time
                     )
                     model.status = it.status
-                    // Stored end time (seconds) minus now gives the remaining countdown
-                    val endTime = MMKVUtils.getLong(model.taskId) - System.currentTimeMillis() / 1000
-                    // With a stored end of 1000 and a current time of 940 seconds, the countdown
-                    // is 60. Past end times leave the model's own countdown untouched.
-                    if (endTime > 0) {
-                        model.countdown = endTime
-                    }
-                    listTmp.add(model)
+                    restoreCountdown(model)
+                    model
                 }
-                dayTaskModels.value = listTmp
                 showContent()
             }
         }
     }
 
     fun taskAward(model: DayTaskModel, endTime: Long = 0, popup: BasePopupView? = null) {
-        viewModelScope.launch {
-            LoadingPopup.show()
+        launchWithLoading {
             val result = callPost<Reward>("/v1.task/award", mapOf("taskId" to model.taskId))
             if (result != null) {
-                // The end time is saved only if another completion remains after this one: now_num
-                // 3 with max_num 5 saves it (4 < 5), but now_num 4 does not.
-                if (endTime > 0 && model.now_num + 1 < model.max_num) {
-                    LogUtils.d("taskAward: endTime $endTime")
-                    MMKVUtils.put(model.taskId, endTime)
-                }
-                popup?.dismiss()
+                finishTaskPost("taskAward", model, endTime, popup)
                 // This network reload runs in its own coroutine, so the reward below is published
                 // without waiting for the refreshed list.
                 loadIndex()
                 rewardData.value = result.coinInfo!!
             }
+        }
+    }
+
+    fun taskStatusUpdate(model: DayTaskModel, endTime: Long = 0, popup: BasePopupView? = null) {
+        launchWithLoading {
+            // Unlike taskAward, a success here does not reload the list.
+            val result = callPost<Any>("/v1.task/status_update", mapOf("taskId" to model.taskId))
+            if (result != null) {
+                finishTaskPost("taskStatusUpdate", model, endTime, popup)
+            }
+        }
+    }
+
+    // Shows the loading popup while the block runs. If the block throws, the dismiss is not
+    // reached.
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            LoadingPopup.show()
+            block()
             LoadingPopup.dismiss()
         }
     }
 
-    fun taskStatusUpdate(model: DayTaskModel, endTime: Long = 0, popup: BasePopupView? = null) {
-        viewModelScope.launch {
-            LoadingPopup.show()
-            // Unlike taskAward, a success here does not reload the list.
-            val result = callPost<Any>("/v1.task/status_update", mapOf("taskId" to model.taskId))
-            if (result != null) {
-                if (endTime > 0 && model.now_num + 1 < model.max_num) {
-                    LogUtils.d("taskStatusUpdate: endTime $endTime")
-                    MMKVUtils.put(model.taskId, endTime)
-                }
-                popup?.dismiss()
-            }
-            LoadingPopup.dismiss()
+    // Steps shared by every successful task post. The caller name only prefixes the log message.
+    private fun finishTaskPost(
+        caller: String,
+        model: DayTaskModel,
+        endTime: Long,
+        popup: BasePopupView?
+    ) {
+        // The end time is saved only if another completion remains after this one: now_num
+        // 3 with max_num 5 saves it (4 < 5), but now_num 4 does not.
+        if (endTime > 0 && model.now_num + 1 < model.max_num) {
+            LogUtils.d("$caller: endTime $endTime")
+            MMKVUtils.put(model.taskId, endTime)
+        }
+        popup?.dismiss()
+    }
+
+    // Reads back the end time that finishTaskPost saved for this task.
+    private fun restoreCountdown(model: DayTaskModel) {
+        // Stored end time (seconds) minus now gives the remaining countdown
+        val remaining = MMKVUtils.getLong(model.taskId) - System.currentTimeMillis() / 1000
+        // With a stored end of 1000 and a current time of 940 seconds, the countdown
+        // is 60. Past end times leave the model's own countdown untouched.
+        if (remaining > 0) {
+            model.countdown = remaining
         }
     }
 }
